When a book's cover cannot be produced, the image loader's book-cover path never answers. This happens when the book file cannot be opened or the book has no cover. The callback is silently dropped, so a list cell waiting for the cover stays in its loading state forever. It should instead be told that no cover exists, the same way a failed download is reported, so it can show a placeholder.

Today the background task in loadImage first tries loadFromDisk. If that misses, it builds a Book with Book.createBook and asks it for getCover. Two branches leave with a bare return: one when createBook gives null, and one when getCover gives null (after the close/open pair). In both cases no DisplayTask is posted. Every caller that passed a callback therefore waits for an answer that never comes. The inline comment even states this: "When the book has no cover, the task ends without calling the callback." loadBitmapAsync behaves differently. It posts a DisplayTask whenever the callback is still live, even if the disk load and the download both failed and bitmap is null. Callbacks of this loader probably already handle a null bitmap for that reason.

The fix is to stop exiting early and let both failure branches fall through to the common notification block with bitmap still null. That block then has to stop assuming a non-null bitmap. The memoryCache.put call goes under a bitmap != null check, mirroring the useMemery && bitmap != null test in loadBitmapAsync, so no null entry is stored. A separate "failed" callback method would also be possible. However, it would change the ImageCallback contract that other code implements, and loadBitmapAsync already set the convention of "null through the normal callback", so I reuse it. The close/open pair on a cover-less book stays exactly as it is. Only the return after it goes. saveToDisk still runs only when a cover was found.

Some things stay the same. A path whose format is 2 still returns null at once without a callback, because that check runs before any task is queued. A recycled callback still gets nothing. Since nothing is cached for a missing cover, a later call for the same path re-opens the book and reports null again, which is the same retry behaviour as before, just now visible to the caller. I replace the false inline comment with one that states the new behaviour. The class header also gains a sentence saying loadImage reports null on failure.

A test should use a path whose book has no cover and a live callback. It should assert that the callback is invoked exactly once with a null bitmap and that the memory cache holds no entry for that path. A second case should cover a path for which createBook returns null. A third should check that a book with a cover is still cached, saved to disk and delivered unchanged.

Example: take a book path whose format is not 2, with no disk-cache file and no embedded cover. Today the book is closed and reopened, the task returns, and the callback is never called. With the change, the same close/open happens, and then DisplayTask(null, callback, path) is posted while memoryCache stays untouched. For a book with a cover, both versions save it to disk, put it in memoryCache and post it.

@@ -2,7 +2,8 @@
  * An ImageLoader that returns memory-cache hits at once and queues every other load on one
  * background thread, so loads run one at a time in the order they were submitted. loadBitmapAsync
  * falls back from memory to the disk cache and then to a download, and saves anything downloaded
- * to disk. loadImage falls back from disk to taking the cover from a local book file. Results
+ * to disk. loadImage falls back from disk to taking the cover from a local book file, and calls
+ * back with null when the book cannot be opened or has no cover, as a failed download does. Results
  * reach the callback on the main thread through DisplayTask, and only while the callback is not
  * recycled.
  */
@@ -104,27 +105,31 @@
 						// The cover comes from the book file itself and is then saved in the disk
 						// cache under the MD5 name of the path.
 						Book book = Book.createBook(0, format, fileStr);
-						if(book == null)
+						if(book != null)
 						{
-							return;
+							bitmap = book.getCover();
+							if(bitmap == null)
+							{
+								book.close();
+								book.open();
+							}
+							else
+							{
+								saveToDisk(dir, fileStr, bitmap);
+							}
 						}
-						bitmap = book.getCover();
-						// When the book has no cover, the task ends without calling the callback.
-						if(bitmap == null)
-						{
-							book.close();
-							book.open();
-							return;
-						}
-						
-						saveToDisk(dir, fileStr, bitmap);
 					}
 					
 					//通知UI显示
+					// When the book cannot be opened or has no cover, the callback still runs
+					// with a null bitmap so the view can show its placeholder.
 					if(callback != null && !callback.isRecycle())
 					{
-				        //put in memery
-						memoryCache.put(fileStr, bitmap);
+						if(bitmap != null)
+						{
+					        //put in memery
+							memoryCache.put(fileStr, bitmap);
+						}
 						DisplayTask displayTask = new DisplayTask(bitmap,callback,fileStr);
 					    mainHandler.post(displayTask);
 					}
